The list adapter works for indexed reads, writes and bulk operations, but anyone who asks for a list iterator gets UnsupportedOperationException, and removing through an ordinary iterator fails the same way. That breaks common code that walks a list and edits it as it goes: removing items while looping, replacing values in place, inserting next to a position, or walking backwards. The store's own hooks can already do all of this. Both iterator kinds should support remove and set, list iterators should support add and backward movement, and a bad start index should be reported.

The class turns four index hooks into a java.util.List. Most methods are simple loops over those hooks. The iteration side is incomplete: listIterator() and listIterator(int) both throw UnsupportedOperationException, and the anonymous Iterator returned by iterator() throws UnsupportedOperationException("remove") from its remove method. The header comment says the same thing. Nothing about the hooks forces this. InternalRemoveItem, InternalSetItem and the shifting add(int, T) already do the work a list iterator needs. The only thing missing is a cursor that records where it is and which item it last returned.

This matters because code that holds a List and edits it while walking it is ordinary Java. Examples are it.remove() inside a filter loop, ListIterator.set to replace values in place, and walking from the end with hasPrevious. Today every one of these fails at runtime. The caller also cannot tell this from the List type.

I will write one inner class that implements ListIterator<T> and use it for both iterator() and listIterator(int). The other option is to keep the anonymous Iterator and add a second class for list iterators. That would leave two copies of the forward-walking logic, and a plain Iterator is just a ListIterator that nobody calls previous on. One class keeps forward and backward behaviour from drifting apart. The class is a non-static inner class so it can reach the hooks and share the outer T.

The cursor state is currIndex, the position between items as ListIterator defines it, and lastIndex, the index of the item last returned by next or previous, or -1 when there is none. hasNext still compares currIndex with the live size(), so the existing promise holds: items added or removed by other code during iteration change what is visited, and there is no concurrent-modification check. I move that comment into the new class so it stays true. hasPrevious is currIndex > 0. nextIndex is currIndex and previousIndex is currIndex - 1.

next reads get(i) first and only then advances the cursor and records lastIndex. previous works the same way with i = currIndex - 1. Neither method adds its own bounds check. Today, reading past the end of iterator() raises whatever InternalGetItem raises, and I keep that exception. The one small difference is ordering. If the read throws, the cursor now stays where it was instead of having moved already. That is the safer state to leave behind, and it stops lastIndex from pointing at an item that was never returned.

remove throws IllegalStateException when lastIndex is negative, as the contract requires. Otherwise it calls InternalRemoveItem(lastIndex). If the removed item came from next, it sat just before the cursor, so currIndex steps back by one. If it came from previous, lastIndex equals currIndex and the cursor already points at the slot that now holds the following item. Either way lastIndex is then cleared. set also needs a valid lastIndex and writes through InternalSetItem. It does not clear lastIndex, because several sets in a row are allowed.

add inserts at the cursor using the outer add(int, T). That method already shifts items up from the end, so nothing is overwritten. Then the cursor moves past the new item and lastIndex is cleared, so a following remove or set is rejected.

Name lookup needs care here. The inner class declares add, remove and set with one argument each. Inside it, a bare add(cursor, e) would resolve against the inner add and fail to compile. So I qualify every outer call with BasePrivateList.this, including get and size, to keep the code uniform and readable.

listIterator(int i) now checks 0 <= i <= size(). If the check fails it throws IndexOutOfBoundsException with the index and size, because List.listIterator requires that exception for a bad start. i equal to size() is valid and gives an iterator that starts at the end. This is the natural way to walk backwards. listIterator() just delegates with 0. subList stays unsupported. The header comment becomes: sublists throw UnsupportedOperationException, and both iterator kinds support remove and set through the hooks, with list iterators also supporting add.

Take [a, b, c] as an example. Today listIterator(1) throws UnsupportedOperationException. With the new class, next returns b and sets lastIndex 1 and currIndex 2. remove then deletes b, and the list is [a, c] with currIndex back at 1. Next returns c, and hasNext is false because 2 is not less than size 2. Another example starts with listIterator(3) on [a, b, c]. previous returns c with currIndex 2, previous returns b with currIndex 1, and set("x") gives [a, x, c]. add("y") at that point inserts at index 1, which gives [a, y, x, c] with currIndex 2. A following remove throws IllegalStateException. For a plain loop, iterating [a, b, c] and calling it.remove() on b used to throw UnsupportedOperationException("remove"). It now leaves [a, c] and the loop goes on to c.

Callers will notice two changes. iterator().remove() no longer throws, and listIterator works instead of throwing. retainAll still iterates with for-each and then calls removeAll, so its behaviour does not change. The header comment is the one existing comment the new behaviour makes false, and I update it.

Tests should cover several cases. One is remove after next and after previous, checking both the list contents and nextIndex. Another is remove called twice, or remove or set called right after add, which must throw IllegalStateException. Others are add at the start, in the middle and at the end, and listIterator(size()) walking backwards over every item. The bound must also be pinned: -1 and size() + 1 throw IndexOutOfBoundsException, and size() is accepted. All of these should run against a simple fake whose InternalSetItem appends at index count, as the class requires.

@@ -3,8 +3,8 @@
  * remove by index, to the java.util.List interface. Every List method here is built from those
  * hooks. Writing at index InternalGetCount() must append, and removing must lower the count, or
  * add and clear misbehave. Searches call equals on the argument, and the iterator reads the live
- * size on each step. List iterators, sublists and iterator removal throw
- * UnsupportedOperationException.
+ * size on each step. Sublists throw UnsupportedOperationException; iterators and list iterators
+ * support remove and set through the same hooks, and list iterators also support add.
  */
 package com.azure.android.communication.calling;
 
@@ -124,12 +124,96 @@
 
     @Override // java.util.List
     public ListIterator<T> listIterator() {
-        throw new UnsupportedOperationException();
+        return listIterator(0);
     }
 
     @Override // java.util.List
     public ListIterator<T> listIterator(int i) {
-        throw new UnsupportedOperationException();
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        return new PrivateListIterator(i);
+    }
+
+    private class PrivateListIterator implements ListIterator<T> {
+        private int currIndex;
+        // Index of the item last returned by next or previous, or -1 when remove and set have
+        // nothing to act on.
+        private int lastIndex = -1;
+
+        PrivateListIterator(int i) {
+            this.currIndex = i;
+        }
+
+        @Override // java.util.Iterator, java.util.ListIterator
+        public boolean hasNext() {
+            // Compares with the live size, so items added or removed during iteration change
+            // what is visited; no concurrent-modification check is made.
+            return this.currIndex < BasePrivateList.this.size();
+        }
+
+        @Override // java.util.Iterator, java.util.ListIterator
+        public T next() {
+            int i = this.currIndex;
+            // Reads before moving, so a failed read leaves the cursor where it was.
+            T t = BasePrivateList.this.get(i);
+            this.currIndex = i + 1;
+            this.lastIndex = i;
+            return t;
+        }
+
+        @Override // java.util.ListIterator
+        public boolean hasPrevious() {
+            return this.currIndex > 0;
+        }
+
+        @Override // java.util.ListIterator
+        public T previous() {
+            int i = this.currIndex - 1;
+            T t = BasePrivateList.this.get(i);
+            this.currIndex = i;
+            this.lastIndex = i;
+            return t;
+        }
+
+        @Override // java.util.ListIterator
+        public int nextIndex() {
+            return this.currIndex;
+        }
+
+        @Override // java.util.ListIterator
+        public int previousIndex() {
+            return this.currIndex - 1;
+        }
+
+        @Override // java.util.Iterator, java.util.ListIterator
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            BasePrivateList.this.InternalRemoveItem(this.lastIndex);
+            // After next the removed item sat just before the cursor, so the cursor steps back;
+            // after previous the cursor already points at the slot that now holds the next item.
+            if (this.lastIndex < this.currIndex) {
+                this.currIndex--;
+            }
+            this.lastIndex = -1;
+        }
+
+        @Override // java.util.ListIterator
+        public void set(T e) {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            BasePrivateList.this.InternalSetItem(this.lastIndex, e);
+        }
+
+        @Override // java.util.ListIterator
+        public void add(T e) {
+            BasePrivateList.this.add(this.currIndex, e);
+            this.currIndex++;
+            this.lastIndex = -1;
+        }
     }
 
     @Override // java.util.List
@@ -220,29 +304,6 @@
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public Iterator<T> iterator() {
-        return new Iterator<T>() {
-            private int currIndex = 0;
-
-            @Override // java.util.Iterator
-            public boolean hasNext() {
-                // Compares with the live size, so items added or removed during iteration change
-                // what is visited; no concurrent-modification check is made.
-                return this.currIndex < BasePrivateList.this.size();
-            }
-
-            @Override // java.util.Iterator
-            public T next() {
-                BasePrivateList basePrivateList = BasePrivateList.this;
-                int i = this.currIndex;
-                this.currIndex = i + 1;
-                // Returns the item at the current index and then advances past it.
-                return (T) basePrivateList.get(i);
-            }
-
-            @Override // java.util.Iterator
-            public void remove() {
-                throw new UnsupportedOperationException("remove");
-            }
-        };
+        return new PrivateListIterator(0);
     }
 }
